The close, cancel and confirm clicks each pass through a private one-line method that ignores its `view` parameter, so reading one click means jumping elsewhere in the class. Simplify this wiring so it reads in one place, with click behaviour unchanged for existing popups.

Each of the three buttons is wired with a bound reference: `ivBaseClose` to `onCloseClick`, `btnBaseConfirm` to `onConfirmClick` and `btnBaseCancel` to `onCancelClick`. Each of those methods takes a `view`, never uses it, and only invokes the matching listener with `this`. The indirection therefore adds three names and three unused parameters without any logic. It also hides the one surprising fact, that the listener receives the popup and not the clicked view, away from the place where the clicks are registered.

I want to invoke the listener in a lambda at each `setOnClickListener` call and drop the three methods. The shorter-looking alternative, `ivBaseClose.setOnClickListener(closeListener)`, is wrong for two reasons. It would hand the listener the clicked view, and it would capture whichever function is stored when the wiring runs. A lambda that calls `closeListener.invoke(this)` reads the property on every click, just as the method body does today. Inside such a lambda, `this` still refers to the popup, because a Kotlin lambda does not introduce its own `this`.

Take a popup whose close listener is A. A tap on `ivBaseClose` today calls `onCloseClick` with the image view, which runs A with the popup; with the lambda, A also runs with the popup. If the `closeListener` property is changed to B after the wiring, the next tap runs B in both versions, whereas passing the property directly would still run A. Both points deserve a comment beside the wiring, since they explain why the lambdas should not be shortened further.

The three methods are private, so no subclass, `FCSimpleBottomPopupView` included, can call them, and nothing outside the class has to change. The order of the calls around the wiring also stays as it is. A test should click each of the three buttons and check that only its own listener runs, that the argument is the popup, and that a listener replaced after creation is the one invoked.

@@ -98,30 +98,19 @@
 
         layoutBaseTitle.visibility = if (titleVisible) View.VISIBLE else View.GONE
         updateTitleText()
-        ivBaseClose.setOnClickListener(this::onCloseClick)
+        // Each listener receives the popup itself, not the clicked view, and is read from its
+        // field at click time, so a listener replaced after creation still takes effect.
+        ivBaseClose.setOnClickListener { closeListener.invoke(this) }
 
         layoutBaseBottom.visibility = if (bottomVisible) View.VISIBLE else View.GONE
         updateConfirmText()
-        btnBaseConfirm.setOnClickListener(this::onConfirmClick)
+        btnBaseConfirm.setOnClickListener { confirmListener.invoke(this) }
 
         updateCancelButton()
-        btnBaseCancel.setOnClickListener(this::onCancelClick)
+        btnBaseCancel.setOnClickListener { cancelListener.invoke(this) }
 
         // Runs last, so the subclass sees a ready binding and a fully configured frame.
         onContentReady()
-    }
-
-    private fun onCloseClick(view: View) {
-        // The listener receives the popup itself, not the clicked view.
-        closeListener.invoke(this)
-    }
-
-    private fun onCancelClick(view: View) {
-        cancelListener.invoke(this)
-    }
-
-    private fun onConfirmClick(view: View) {
-        confirmListener.invoke(this)
     }
 
     /**
